The sticky section header cannot be turned on today. The list computes section titles and header positions, but nothing ever gives it a header view, a title view or a click listener, so it behaves like a plain ListView. Touch handling on the header area also misbehaves: a row drag that passes over the header stops scrolling there, and lifting the finger over it fires the header click. Callers need a supported way to install or remove the floating header and listen for taps on it. They also need to know which section it shows. Header taps should leave ordinary row gestures alone.

The list already does most of the work of a sticky header. onScroll walks back from the first visible row to the nearest key in sectionMap, writes that title into headerText, and lays out header either pinned from 0 to headerHeight or pushed up to end at the first row's bottom. onMeasure sizes header, onLayout reapplies headerTop and headerBottom, and dispatchDraw paints it over the rows. Every one of those paths starts by checking that header or headerText is not null, and both fields are private with no setter. headerClickListener is in the same state. A subclass cannot reach them either, so the header never appears and none of this code ever runs.

The central need is therefore a public way to install the header. I want two forms. One takes a ready ViewGroup plus the TextView that shows the title. The other takes a layout resource and the id of the title view, and inflates with the list as the root but without attaching. The inflated form matters because measureChild reads the child's LayoutParams. A view built in code usually has none, and measureChild would then fail. Inflating against the list gives the header list layout params from the XML attributes. For a header passed in without params, I assign full-width, wrap-content AbsListView params, which is what a section bar normally wants.

Passing a null header removes the floating header, and then both header and headerText go back to null. A non-null header with a null title view would be useless, because onScroll checks headerText first and would never lay the header out. I reject that pairing with an IllegalArgumentException instead of letting the header sit at 0,0,0,0 without any sign of the problem. When the header is replaced, the cached width, height, top and bottom are cleared, so stale geometry from the old view is never used. After that I request a layout and invalidate. The next pass measures the new header in onMeasure. ListView then probably reports the scroll position again from its layout, which makes onScroll set the title and the place. If that turns out not to hold in some case, the header shows its real title on the first scroll, and nothing breaks.

The class also records currentSectionPosition but never uses it. A header click listener almost always wants to know which section was tapped, for example to jump to it or collapse it. I expose that position, plus the matching title looked up in sectionMap. The field starts at -1 instead of 0, so "no section yet" cannot be confused with a section at position 0. setAdapter resets it to -1 because a new adapter brings a new map. FooterListView calls super.setAdapter, so it inherits the reset. There is also a plain setter for the header click listener and a getter for the installed header.

Once a header can exist, dispatchDraw becomes reachable, and it reads getChildAt(0).getTop() whenever the adapter has rows and firstVisibleItem is 0. If no row has been laid out, for instance when the list has no height yet, that child is null. I treat "no first child" like the unscrolled case and hide the header, and I reword the comment there to match.

The touch handling is the second real problem. onTouchEvent judges each event on its own. Any DOWN, MOVE, CANCEL or UP whose point lies strictly inside the header's area is swallowed, and UP fires the click. Take a header 480 wide with headerBottom 40. The user presses a row at y 300 and drags upward. When the finger reaches x 100, y 20, the MOVE events are consumed without reaching super, so the list stops following the finger. The UP at y 20 never reaches ListView, so no fling starts and its touch state is left mid-gesture. The same UP calls headerClickListener even though the user never pressed the header.

A tap needs to be treated as one gesture. I keep a flag that is set only when the DOWN itself lands on the shown header. While it is set, the header owns MOVE, UP, CANCEL and any other action of that gesture. UP fires the click only if the finger is still over the header. CANCEL clears the flag quietly. When DOWN lands elsewhere, every event of that gesture goes to super, even if it passes over the header later. In the drag above, the DOWN at y 300 leaves the flag false, so the list scrolls and flings normally and no click fires. A DOWN at 100,20 followed by UP at 100,25 fires the click. A DOWN at 100,20 followed by UP at 100,60 does not.

The old comment promises that the rows beneath do not react, but onTouchEvent runs only after ListView's children have had their chance. A clickable widget inside a row under the header would still get the press. So I also override onInterceptTouchEvent and return true for a DOWN on the shown header. ViewGroup then sends that DOWN to the list's own onTouchEvent instead of to a row, and the flag logic takes over. For every other event I defer to super, so ListView's own scroll interception stays as it is.

Neither the intercept nor the header branch calls super for a header press. ListView's internal touch state therefore does not change for that press, just as when the old onTouchEvent returned true. For example, an ongoing fling keeps going when the header is tapped. I leave that as it is, since stopping it would be a separate behaviour change.

For feedback I set the header's pressed state while the finger is on it. The flag stays set for the whole gesture, but pressed follows whether the current MOVE is still over the header. Because the list draws the header itself, I invalidate the list whenever the pressed state changes. A header with a state-list background then shows it. Installing a new header first clears the pressed state of the old one and the gesture flag, so a half-finished gesture cannot fire a click on a view that has been replaced.

The hit test is shared by the intercept and by every touch branch, so it lives in one private method. It keeps the existing bounds exactly: header present and VISIBLE, x strictly between 0 and headerWidth, y strictly between 0 and headerBottom. When the header is pushed up, headerBottom is the first row's bottom, so the touch area shrinks along with what is drawn, as before.

Nothing that subclasses or callers use changes shape. onScroll, onScrollStateChanged and setAdapter keep their signatures and behaviour, apart from the section-position reset. Callers that never install a header see a plain list as before. Those callers do see one difference: onInterceptTouchEvent now runs this class's check first, but with no header it always falls through to super. The class comment at the top describes the touch behaviour, so I update it to name the installation step and the gesture rule.

Tests should pin down several cases. Installing a view without layout params and then measuring must not throw, and it must give a width equal to the list width. A null header removes drawing and touch handling. A non-null header with a null title view throws. The section getters return -1 and null before any scroll and after a new adapter, and 5 and its title when the first visible row is 7 with sections at 0 and 5. A row drag that crosses the header keeps scrolling and fires no click. A DOWN and UP on the header fire exactly one click. A DOWN on the header followed by an UP below it fires none.

@@ -3,8 +3,9 @@
  * positions to titles. onScroll finds the nearest section at or above the first visible row, shows
  * its title, and places the header either pinned at the top or pushed up by the next section's
  * row. onMeasure measures the header, onLayout reapplies the last computed position, and
- * dispatchDraw paints the header over the rows. onTouchEvent consumes touches that land on the
- * header.
+ * dispatchDraw paints the header over the rows. The header is installed with setFloatingHeader and
+ * is never one of the list's children. A gesture that starts on the header belongs to the header
+ * alone and may fire the header click; gestures that start on the rows stay with the list.
  */
 package com.mellario.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, String> sectionMap;
     
+    /**
+     * Shows the current section's title and normally lies inside header. Both are installed with
+     * setFloatingHeader.
+     */
     private TextView headerText;
     
     private ViewGroup header;
@@ -45,13 +51,22 @@
     private int headerState;
     private int headerTop;
     private int headerBottom;
-    private int currentSectionPosition;
+    /**
+     * Adapter position of the section whose title the header shows, or -1 before any section is
+     * found.
+     */
+    private int currentSectionPosition = -1;
     /**
      * Static, so it is shared by all instances, and every construction resets it to -1.
      */
     public static int activePosition;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private android.view.View.OnClickListener headerClickListener;
+    /**
+     * True while a gesture that started on the shown header is in progress; the whole gesture then
+     * belongs to the header.
+     */
+    private boolean headerTouched;
     
     protected SectionedAdapter<?> adapter;
     
@@ -68,10 +83,10 @@
         super.dispatchDraw(canvas);
         if (header != null && adapter != null && adapter.getCount() > 0) {
             View v = this.getChildAt(0);
-            // The header is hidden only when the list is unscrolled, that is, item 0 is first and
-            // its top sits below the list top. Otherwise it is drawn after the rows so that it
-            // appears on top.
-            if (firstVisibleItem == 0 && v.getTop() > 0) {
+            // The header is hidden when no row is laid out yet or when the list is unscrolled, that
+            // is, item 0 is first and its top sits below the list top. Otherwise it is drawn after
+            // the rows so that it appears on top.
+            if (v == null || (firstVisibleItem == 0 && v.getTop() > 0)) {
                 header.setVisibility(View.GONE);
             }
             else {
@@ -91,6 +106,79 @@
         this.setFadingEdgeLength(0);
         this.setCacheColorHint(Color.TRANSPARENT);
         
+    }
+    
+    /**
+     * Installs the view that floats over the rows as the sticky section header, or removes the
+     * header when header is null. The list measures, lays out and draws the header itself; it is
+     * never added as one of the list's children.
+     * 
+     * @param header the layout drawn over the rows
+     * @param headerText the view inside header that shows the current section's title
+     */
+    public void setFloatingHeader(ViewGroup header, TextView headerText) {
+        if (header != null && headerText == null) {
+            throw new IllegalArgumentException("headerText is required when a header is set");
+        }
+        setHeaderPressed(false);
+        headerTouched = false;
+        this.header = header;
+        this.headerText = header == null ? null : headerText;
+        headerWidth = 0;
+        headerHeight = 0;
+        headerTop = 0;
+        headerBottom = 0;
+        if (header != null && header.getLayoutParams() == null) {
+            // measureChild reads the layout params, so a header built in code spans the list width
+            // and wraps its content height.
+            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The header is measured and placed again on the next layout pass.
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Inflates the floating header from a layout resource and installs it. The layout's root must
+     * be a ViewGroup, and textViewId must name a TextView inside it.
+     * 
+     * @param layoutResId the header layout
+     * @param textViewId the id of the view that shows the current section's title
+     */
+    public void setFloatingHeader(int layoutResId, int textViewId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setFloatingHeader((ViewGroup) view, (TextView) view.findViewById(textViewId));
+    }
+    
+    public ViewGroup getFloatingHeader() {
+        return header;
+    }
+    
+    /**
+     * Sets the listener called with the header view when a tap starts and ends on the header.
+     * 
+     * @param listener the listener, or null for none
+     */
+    public void setOnHeaderClickListener(android.view.View.OnClickListener listener) {
+        headerClickListener = listener;
+    }
+    
+    /**
+     * @return the adapter position of the section shown in the header, or -1 if none is found yet
+     */
+    public int getCurrentSectionPosition() {
+        return currentSectionPosition;
+    }
+    
+    /**
+     * @return the title of the section shown in the header, or null if none is found yet
+     */
+    public String getCurrentSectionTitle() {
+        if (currentSectionPosition < 0 || sectionMap == null) {
+            return null;
+        }
+        return sectionMap.get(currentSectionPosition);
     }
     
     @Override
@@ -203,26 +291,69 @@
     }
     
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A press on the shown header is taken from the rows at once, so neither a row beneath it
+        // nor a clickable view inside that row sees the gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnHeader((int) event.getX(), (int) event.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         
-        // Touches strictly inside the shown header's current area are consumed, so the rows beneath
-        // do not react. Only ACTION_UP fires the header click.
-        if (header != null && header.getVisibility() == View.VISIBLE && x > 0 && x < headerWidth && y > 0 && y < headerBottom) {
+        // A gesture that starts strictly inside the shown header's current area belongs to the
+        // header until it ends, so the rows beneath do not react. A gesture that starts on the
+        // rows stays with the list even when it passes over the header. Only an ACTION_UP that is
+        // still on the header fires the header click.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnHeader(x, y);
+            if (headerTouched) {
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (headerTouched) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    setHeaderPressed(isOnHeader(x, y));
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (headerClickListener != null && header != null) {
+                    boolean onHeader = isOnHeader(x, y);
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    if (onHeader && headerClickListener != null && header != null) {
                         headerClickListener.onClick(header);
                     }
                     return true;
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Tells whether the point lies strictly inside the header's current area while it is shown.
+     */
+    private boolean isOnHeader(int x, int y) {
+        return header != null && header.getVisibility() == View.VISIBLE && x > 0 && x < headerWidth && y > 0 && y < headerBottom;
+    }
+    
+    /**
+     * Updates the header's pressed state and redraws the list, which draws the header itself.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (header != null && header.isPressed() != pressed) {
+            header.setPressed(pressed);
+            invalidate();
+        }
     }
     
     @Override
@@ -234,6 +365,8 @@
         // The section map is taken from the adapter when it is set; a null adapter gives a null
         // map, and onScroll then skips the header update.
         sectionMap = adapter == null ? null : this.adapter.getSectionMap();
+        // A new adapter brings new sections; the shown section is found again on the next scroll.
+        currentSectionPosition = -1;
         
     }
 
